The QR scanner leaves the camera at whatever preview size it starts with and never checks that size against the surface that shows it. When the two differ in shape, the preview appears stretched. The square cut from each frame for decoding then no longer covers the same area as the drawn viewfinder, so codes that sit inside the drawn square can fall outside the decoded region. The preview should use a size the camera supports whose shape matches the surface, so the picture is undistorted and the decoded square lines up with the viewfinder.

Today `openDriver` opens the back camera, turns on continuous autofocus if the camera supports it, and sets the display orientation. It never touches the preview size. Whatever `getParameters().getPreviewSize()` reports stays in effect, and `startPreview` simply reads that size and hands it to the frame callback. Nothing ties the shape of the camera frames to the shape of the surface that displays them.

That matters because of how the viewfinder and the decoder agree on the scanning square. `buildLuminanceSource` takes a square of `min(width, height) * FRAME_SHARE` from the centre of the frame. The viewfinder view draws its square as `min(width, height) * FRAME_SHARE` of its own size. The two squares only cover the same scene if the frame is scaled uniformly onto the view. If the frame and the surface have different aspect ratios, the surface stretches the frame unevenly, and the square in the frame becomes a rectangle on screen.

Take a portrait view of 1080x1920 with a display orientation of 90, and suppose the camera's default preview size were 640x480. The frame square has side `(int)(480 * 0.625)` = 300. Turned to portrait, the 480x640 frame is stretched to 1080x1920, which is 2.25 times horizontally and 3 times vertically. The decoded region therefore shows up on screen as 675 wide and 900 tall. The viewfinder draws 675 by 675, so the user sees a squashed image, and the decoder looks at a region that does not match the drawn frame.

The fix belongs where the parameters are already being set. During the first open, I pick one of `getSupportedPreviewSizes()` whose shape is closest to the view. Because the sensor is usually mounted sideways, I compare in camera terms: when `displayOrientation` is 90 or 270, I swap the view's width and height before comparing. For the example above, the target becomes 1920x1080 with a ratio of about 1.778. If the camera offers 640x480 (1.333), 1280x720 and 1920x1080 (both 1.778), the two wide sizes tie on shape. Among sizes within a small tolerance of the best ratio, I take the one whose pixel count is closest to the view's, which is 1920x1080 here. The frame square is then `(int)(1080 * 0.625)` = 675. Scaled uniformly by 1.0, it lands exactly on the viewfinder's 675 square.

I could instead fix only the crop by computing it from the view's shape, or mapping view coordinates into the frame. That would leave the preview itself distorted, which is what the user actually sees. It would also need the view size inside `buildLuminanceSource`, which only receives frame data today. Matching the preview size fixes both the picture and the crop, and it keeps `buildLuminanceSource` and the `FRAME_SHARE` contract, which the viewfinder view relies on, exactly as they are.

I also need to decide which view size to target. `openDriver` receives the `SurfaceHolder`, and its `getSurfaceFrame()` is the real drawing area once the surface has a size. Early in the surface's life it may still be empty, so I fall back to the screen size from the default display. The preview probably fills most of the screen anyway. Both paths return a `Point`, which needs imports for `Point` and `Rect`.

I choose the size in two passes over the list: first find the smallest ratio difference, then pick the closest pixel count among the sizes within the tolerance of that minimum. A single pass with a tolerance-based replacement rule would let the best ratio drift step by step through a chain of slightly worse sizes, so I avoid it. I set the tolerance at 0.02. That treats 854x480 and 1280x720 as the same 16:9 shape, while 5:3 (1.667) and 16:9 (1.778) stay distinct. If the camera lists no sizes, or the view size comes out non-positive, the helper returns null and the default preview size is kept, which is the behaviour today.

The parameters are now written once. A flag records whether focus mode or preview size changed, and `setParameters` runs only if something did. This keeps the current behaviour of not calling it when nothing differs. Since the chosen size comes from the supported list, it should not be rejected. `startPreview` already reads the preview size back from the camera, so the frame width and height sent with each message follow the new size without further changes. Callers see no API change: `openDriver`, `buildLuminanceSource`, `getDisplayOrientation` and `previewOrientation` keep their signatures and meaning. Only the frame dimensions arriving in `arg1` and `arg2` may differ from before, and callers already take them from the message.

The Javadoc of `openDriver` and the class comment should say that the preview size is chosen to match the view. A test of the selection logic should pin down a few cases. With orientation 90, a portrait target of 1080x1920 should pick 1920x1080 over 640x480 and 1280x720. With orientation 0 on a landscape target, no swap should happen. A null or empty size list should yield null. Within one shape, the pixel-count tie-break should prefer the size nearest the view over the largest one.

@@ -1,6 +1,8 @@
 package com.fenvovio.treasurehunt.qrcode.camera;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
@@ -13,14 +15,18 @@
 import java.util.List;
 
 /**
- * Camera of the QR scanner: opens the back camera on a preview surface, hands single preview frames
- * to a Handler and cuts the centre square (the viewfinder frame) out of a frame for decoding.
+ * Camera of the QR scanner: opens the back camera on a preview surface with a preview size shaped
+ * like that surface, hands single preview frames to a Handler and cuts the centre square (the
+ * viewfinder frame) out of a frame for decoding.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
     /** Side of the scanning square as a share of the shorter side of the frame (and of the view). */
     public static final float FRAME_SHARE = 0.625f;
+
+    /** Aspect ratios closer than this count as the same shape when choosing a preview size. */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     private final Context context;
     private Camera camera;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Opens the back camera (once) and shows its preview on the given surface.
+     * Opens the back camera (once) and shows its preview on the given surface, using the supported
+     * preview size whose shape best matches the surface so that the picture is not stretched.
      *
      * @throws IOException when there is no camera or the surface cannot be used
      */
@@ -45,12 +52,22 @@
                 throw new IOException("No camera available");
             }
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            displayOrientation = previewOrientation(context);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    viewSize(holder), displayOrientation);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
-            displayOrientation = previewOrientation(context);
             camera.setDisplayOrientation(displayOrientation);
         }
         camera.setPreviewDisplay(holder);
@@ -111,6 +128,52 @@
      */
     public int getDisplayOrientation() {
         return displayOrientation;
+    }
+
+    /**
+     * Size of the view the preview is drawn on: the surface if it has a size yet, else the screen.
+     */
+    private Point viewSize(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            return new Point(frame.width(), frame.height());
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    /**
+     * Supported preview size whose shape is closest to the view once turned by the display
+     * orientation, and among equally shaped ones the one closest to the view in pixels; null when
+     * there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Point view, int orientation) {
+        if (sizes == null || sizes.isEmpty() || view.x <= 0 || view.y <= 0) {
+            return null;
+        }
+        // Frames come in sensor terms; a preview turned a quarter swaps the view's sides.
+        boolean turned = orientation == 90 || orientation == 270;
+        int targetWidth = turned ? view.y : view.x;
+        int targetHeight = turned ? view.x : view.y;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff <= bestRatioDiff + RATIO_TOLERANCE && areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private static int findBackCamera() {
